The tile grid in ZoomTileManager is laid out from the view's size and the attacher's offsets when the view is attached, and never again. If the view is resized afterwards, for example by a rotation, the tiles still fit the old dimensions, so parts of the page can stay without sharp tiles. The grid should follow the view: when its size or rounded offsets differ at an enabled draw, tiles must match the new measurements in that same frame. Tiles of any replaced grid must be unloaded, also when setZoomView is called again. Unchanged measurements must not cause a rebuild.

The grid depends on six numbers: the view's width and height, and the attacher's four offsets rounded to integers. setZoomView reads them once, stores them in viewWidth, viewHeight, offsetX, offsetY, extraWidth and extraHeight, and lays out the tiles for every level from minLevel to maxLevel. draw calls setZoomView only while the zoomView field is null. After the first attachment nothing compares the stored numbers with the live view, and the comment in draw says as much.

That is a sound shortcut only for a view that never changes size. A rotation, a split screen or a collapsing toolbar can all give the same ZoomView new dimensions. The manager then keeps working with tiles that were laid out for a shape the view no longer has, and viewWidth and viewHeight keep reporting the old size to whoever reads them.

Take a view of 1080 by 1920 with all offsets at 0. setZoomView computes mw as 1080 and mh as 1920, and the tiles cover that area. After a rotation the view is 1920 by 1080, but the present draw finds zoomView already set and goes on with the old tiles. MAX_TILE_SIZE is 768, so even a last column that starts just short of 1080 ends before 1848. The strip from there to 1920 can never get a tile, however often the view is redrawn.

With the new behaviour, the first enabled draw after the rotation reads 1920 and 1080, sees that they differ from 1080 and 1920, and rebuilds with mw at 1920 and mh at 1080. The tiles then cover the full width in the same frame, because the rebuild comes before the matrix is read and any tile is considered. The next draw reads the same six numbers and leaves the grid alone.

There is a second way into the same trap. setZoomView is a public override, so it can be called before the view has been laid out. With a width and height of 0 and no offsets, mw and mh are both 0 and there is no area to cover. Since zoomView is no longer null, draw never tries again, and the manager stays without tiles. Comparing the measurements on each draw repairs this case without any special handling for zero.

I want one value that holds all six numbers, rather than six comparisons beside six assignments. A small private data class, GridGeometry, provides equality for free, and it means that a measurement cannot be stored but forgotten in the comparison. The public properties become getters over the current GridGeometry. Their names and types stay the same, their setters are private already, and the initial values remain -1 for the view size and 0 for the offsets, so readers outside the class see no difference.

Having draw call setZoomView again would be the shortest route, but I prefer not to. It is an overridable entry point that means attachment, and a subclass that overrides it could repeat one-time setup on every resize. It also replaces visibleRect, which does not need replacing. So I move the layout into a private rebuildGrid, which setZoomView calls on attachment and draw calls when the measurements have changed.

Another option is to listen for layout changes on the view. That would add a listener to register and remove, and it still would not notice an attacher that reports new offsets without a new layout. draw already receives the view and dereferences its attacher on every enabled frame, so reading six values there is simple and reliable. The cost is one small object per frame, next to the FloatArray that draw allocates anyway.

The old tiles have to be released before they are replaced. Putting a new list into tileCache only drops the reference to the old one, and any drawables those tiles hold would never go through unloadTile. clearTiles already has the right loop, but it ends with invalidateView, and posting another redraw from inside draw is wasteful. I separate the loop into unloadAllTiles, so clearTiles still unloads everything and then posts one redraw, while rebuildGrid uses only the unloading.

Because rebuildGrid always unloads first, a second explicit call to setZoomView now releases the previous tiles too. On the first attachment tileCache is empty, so nothing is unloaded. I unload before storing the new measurements, so that an unloadTile implementation that reads viewWidth still sees the size its tile was made for.

I considered keeping old tiles whose level and bounds also occur in the new grid. That looks attractive, because it would avoid some loading, but it is wrong here. Bounds are expressed in view coordinates, so the same rectangle in a view of a different size probably shows a different part of the page at a different scale. A carried-over bitmap would then sit next to fresh ones and not line up. Starting clean costs one round of loading after a resize, which is acceptable.

The comparison belongs after the enabled check. Disabling already unloads every tile, so a disabled manager gains nothing from a rebuild, and destroy clears the same flag, after which creating tiles would be pointless. When the manager is enabled again, setEnabled posts a redraw, and that draw picks up any size change from the meantime. The drawback is that viewWidth keeps the old value while the manager is disabled, just as it does today.

Rounding keeps small differences quiet. If offsetLeft goes from 12.4 to 12.3, both give 12 and the grid stays; at 12.6 it becomes 13 and the grid is rebuilt. The offsets should not depend on the zoom matrix, since the present grid fixes them for its whole life, but I still have to check that in the attacher, because offsets that moved during a gesture would cause a rebuild on many frames. I also have to check that unloadTile cancels a load in progress, as a discarded tile is no longer reached by later draws.

A test should use a subclass that records createTile and unloadTile. It should draw twice at 1080 by 1920 and expect no createTile calls on the second draw, then resize to 1920 by 1080 and expect every old tile unloaded and new bounds reaching 1920. It should cover a change in one offset alone, attachment at size 0 followed by a draw at a real size, and a resize while disabled, which must rebuild only on the first draw after enabling.

@@ -1,7 +1,8 @@
 /*
  * Manages a multi-level grid of square tiles over a zoomable view and decides on each frame which
- * tiles to load, draw or unload. The grid for every level from minLevel to maxLevel is built once,
- * when the ZoomView is first attached, from the view's size and the attacher's offsets. Subclasses
+ * tiles to load, draw or unload. The grid for every level from minLevel to maxLevel is built when
+ * the ZoomView is attached, from the view's size and the attacher's offsets, and is built again
+ * on the first enabled draw after any of these measurements has changed. Subclasses
  * supply createTile, loadTile and unloadTile. On each draw the matrix scale picks a level, and
  * only tiles of that level and the one below that intersect the visible area are loaded or drawn.
  */
@@ -24,27 +25,32 @@
 ) : ZoomView.ZoomRenderer, Destroyable {
 
     /**
-     * Maps each level to all of its tiles; filled in setZoomView.
+     * Maps each level to all of its tiles; filled in rebuildGrid.
      */
     private val tileCache = SparseArray<List<Tile>>()
     private var enabled = false
 
-    var offsetX: Int = 0
-        private set
-    var offsetY: Int = 0
-        private set
-    var extraWidth: Int = 0
-        private set
-    var extraHeight: Int = 0
-        private set
+    /**
+     * The measurements behind the tiles in tileCache. The view size is -1 until a grid is built.
+     */
+    private var geometry = GridGeometry(-1, -1, 0, 0, 0, 0)
+
+    val offsetX: Int
+        get() = geometry.offsetX
+    val offsetY: Int
+        get() = geometry.offsetY
+    val extraWidth: Int
+        get() = geometry.extraWidth
+    val extraHeight: Int
+        get() = geometry.extraHeight
 
     private var zoomView: ZoomView? = null
     private var visibleRect: RectF? = null
 
-    var viewWidth = -1
-        private set
-    var viewHeight = -1
-        private set
+    val viewWidth: Int
+        get() = geometry.viewWidth
+    val viewHeight: Int
+        get() = geometry.viewHeight
 
     /**
      * destroy only clears this flag, while setEnabled(false) also unloads tiles.
@@ -60,13 +66,20 @@
     protected abstract fun unloadTile(tile: Tile)
 
     fun clearTiles() {
+        unloadAllTiles()
+        invalidateView()
+    }
+
+    /**
+     * Unloads and hides every tile without posting a redraw, so that it can be used during draw.
+     */
+    private fun unloadAllTiles() {
         tileCache.keyIterator().forEach { level ->
             tileCache[level].forEach { tile ->
                 unloadTile(tile)
                 tile.setVisible(false)
             }
         }
-        invalidateView()
     }
 
     /**
@@ -76,12 +89,28 @@
     override fun setZoomView(zoomView: ZoomView) {
         this.zoomView = zoomView
         visibleRect = RectF()
-        viewWidth = zoomView.width
-        viewHeight = zoomView.height
-        offsetX = zoomView.attacher!!.offsetLeft().roundToInt()
-        offsetY = zoomView.attacher!!.offsetTop().roundToInt()
-        extraWidth = zoomView.attacher!!.offsetRight().roundToInt()
-        extraHeight = zoomView.attacher!!.offsetBottom().roundToInt()
+        rebuildGrid(readGeometry(zoomView))
+    }
+
+    private fun readGeometry(zoomView: ZoomView): GridGeometry {
+        val attacher = zoomView.attacher!!
+        return GridGeometry(
+            viewWidth = zoomView.width,
+            viewHeight = zoomView.height,
+            offsetX = attacher.offsetLeft().roundToInt(),
+            offsetY = attacher.offsetTop().roundToInt(),
+            extraWidth = attacher.offsetRight().roundToInt(),
+            extraHeight = attacher.offsetBottom().roundToInt()
+        )
+    }
+
+    /**
+     * Unloads the tiles of the previous grid, if any, and lays out new ones for every level. No
+     * old tile is reused, because its content belongs to the previous view size.
+     */
+    private fun rebuildGrid(newGeometry: GridGeometry) {
+        unloadAllTiles()
+        geometry = newGeometry
         val mw = viewWidth + extraWidth
         val mh = viewHeight + extraHeight
         for (level in minLevel..maxLevel) {
@@ -134,7 +163,7 @@
 
     /**
      * Disabling unloads every tile; enabling only posts a redraw so that draw reloads visible
-     * tiles.
+     * tiles, after rebuilding the grid if the view's measurements have changed in the meantime.
      */
     fun setEnabled(enabled: Boolean) {
         if (this.enabled == enabled) return
@@ -147,12 +176,18 @@
     }
 
     override fun draw(zoomView: ZoomView, canvas: Canvas, isAnimating: Boolean) {
-        // The grid is built on the first draw from the view's size at that moment; draw does not
-        // rebuild it afterwards.
+        // The first draw attaches the view unless setZoomView has been called already.
         if (this.zoomView == null) {
             setZoomView(zoomView)
         }
         if (!enabled) return
+
+        // A resized view or changed attacher offsets need a new grid before any tile is used.
+        // While disabled, the old grid stays until the first draw after enabling.
+        val currentGeometry = readGeometry(zoomView)
+        if (currentGeometry != geometry) {
+            rebuildGrid(currentGeometry)
+        }
 
         val matrix = zoomView.attacher!!.displayMatrix()
         val matrixValues = FloatArray(9)
@@ -268,6 +303,19 @@
         }
     }
 
+    /**
+     * The view size and the rounded attacher offsets that a grid is built from. The grid is
+     * rebuilt when a newly read instance no longer equals the stored one.
+     */
+    private data class GridGeometry(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val extraWidth: Int,
+        val extraHeight: Int
+    )
+
     companion object {
         // Maximum edge length of a tile
         private val MAX_TILE_SIZE = 768
